The attachment button accepts any integer as a visibility. While the server or client switch is off, a value that is none of the three Android visibility constants is treated as a request to hide and passed on, so it can show a button that ought to stay hidden. It is also remembered and used again later, far from the faulty call.

Both public methods that take a visibility should reject such a value at once with an error saying which call got what and what is allowed, leaving the button untouched. Inspections should also flag wrong constants passed to the remembered-visibility setter. Valid values must behave as before.

The button keeps a requested visibility in `visibleOnceEnableFromServer` and applies it only partly while `isEnableFromServer` or `isEnableInClient` is off. In that state `setVisibility` lets a request through when `visibility != View.VISIBLE`, on the assumption that everything other than visible means hiding. That holds for `View.INVISIBLE` and `View.GONE`, but the parameter is a plain int and nothing checks it.

Take `setVisibility(1)` while the server switch is off. Under the present lines 1 is stored, 1 differs from `View.VISIBLE`, which is 0, and so `super.setVisibility(1)` runs. The platform keeps only the visibility bits of the value, and 1 has none of them, so the view ends up visible. The one state in which the button must not be shown is exactly the state in which a wrong argument shows it, and there is no error to explain why. Under the new lines the same call throws an `IllegalArgumentException` before anything is stored or passed to the parent.

The second half of the problem is the recording. The stored value is replayed when `setEnableFromServer(true)` is called, so a wrong argument can take effect long after the call that supplied it. Whoever looks into it then sees a stack that starts at the server switch and has nothing to do with the mistake. The check therefore has to sit at the point of entry, ahead of the assignment, so that a rejected value leaves the last good request in place.

`setVisibleOnceEnableFromServer` needs its own check even though it goes on to call `setVisibility`. It assigns the field first, so relying on the inner check would throw only after the bad value had already been stored, and the next replay would then throw a second time from an innocent caller. Checking at the top avoids that. It also lets the message name the method that was really called. For valid values the inner check simply passes again, at the cost of a few int comparisons.

I considered turning the inner condition round, so that only `INVISIBLE` and `GONE` get through while a switch is off. That would keep the button hidden, but it would swallow the mistake, and the odd value would still be recorded and replayed later. Falling back to `View.GONE` for anything unknown has the same weakness: the button is missing and nobody learns why. A value outside the three constants is a programming error rather than a runtime condition, so an unchecked exception fits it better than a quiet correction.

The message has to be useful without a debugger. It gives the simple name of the runtime class, the method, the three accepted constants with their numbers, and the value received. The class name matters because `CameraGalleryImageButton` and `LocationImageButton` both extend this class, and the reply bar drives several such buttons side by side. For the example above on a plain button the text reads `AttachmentIconImageButton.setVisibility: expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but got 1`. The numbers help because a wrong argument usually arrives as a bare int.

An `IntDef` annotation covers the part that can be caught before the app runs. I put it on the stored field and on the parameter of `setVisibleOnceEnableFromServer`, whose signature today says nothing about the values it expects. I leave the `setVisibility` parameter without it, since that method overrides a platform one and the platform probably carries its own annotation there. The retention is source only, so nothing reaches the compiled class, and the support annotations are already in use here through `ColorInt`. I name it `VisibilityValue` to stay clear of similar names in `View`.

Existing callers should notice nothing. `ReplyBarFragment` passes `View.VISIBLE` to `setVisibleOnceEnableFromServer`, and `CameraGalleryImageButton` passes `View.GONE` to `setVisibility`; both values are accepted, and the code after the check handles them as it does today. Signatures stay source and binary compatible, because the annotation does not alter the parameter type. Any caller that computes a visibility from something other than the constants would now fail loudly, which is the point, though it is still worth checking that no such caller exists.

The comment in `setVisibility` says that the request is always recorded. That stops being true once some requests are refused, so it has to speak of accepted requests instead. Its example about `setVisibility(VISIBLE)` before the server switch is on remains correct. Both public methods also get a short description of the exception, as a caller cannot guess it from an int parameter.

A test should pin down the refusal in both methods with the server switch off: pass 1, expect `IllegalArgumentException`, and check that `getVisibility()` is what it was before. It should then turn the server switch on and confirm that the earlier valid request is the one replayed, which proves that the bad value was never stored. A further case should run all three constants through both methods without an exception, and one assertion on the message should check that it holds the method name and the received value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -23,7 +24,18 @@
 
 import com.oblera.domain.messaging.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AttachmentIconImageButton extends AppCompatImageButton {
+
+    /**
+     * The only values accepted as a requested visibility.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VisibilityValue {
+    }
 
     /**
      * Package-private so subclasses can overwrite it from their configuration after this class's
@@ -40,6 +52,7 @@
      * setEnableFromServer(true) and setReplyBoxEnable(true) have both been called.
      */
     private boolean isEnableFromServer;
+    @VisibilityValue
     private int visibleOnceEnableFromServer = View.VISIBLE;
     private boolean isReplyBoxEnable;
     private boolean changeColorWhenEnable = true;
@@ -64,12 +77,21 @@
         disableAttachmentColor = ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color);
     }
 
+    /**
+     * Requests a visibility, which is shown only while the server and client switches are on.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these; the button and the stored
+     *                                  request are then left as they were
+     */
     @Override
     public void setVisibility(int visibility) {
+        // Checked before storing, since any value other than VISIBLE passes for hiding below.
+        checkVisibility("setVisibility", visibility);
         this.visibleOnceEnableFromServer = visibility;
-        // The request is always recorded, but while either switch is off only hiding is applied.
-        // For example, setVisibility(VISIBLE) before the server switch is on leaves the button
-        // hidden until setEnableFromServer(true) replays the stored value.
+        // An accepted request is always recorded, but while either switch is off only hiding is
+        // applied. For example, setVisibility(VISIBLE) before the server switch is on leaves the
+        // button hidden until setEnableFromServer(true) replays the stored value.
         if (!isEnableFromServer || !isEnableInClient) {
             if (visibility != View.VISIBLE) {
                 super.setVisibility(visibility);
@@ -117,7 +139,28 @@
         }
     }
 
-    public void setVisibleOnceEnableFromServer(int visibleOnceEnableFromServer) {
+    /**
+     * Fails with a message naming the button, the called method and the rejected value.
+     */
+    private void checkVisibility(String methodName, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + "." + methodName
+                + ": expected View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE
+                + ") or View.GONE (" + View.GONE
+                + ") but got " + visibility);
+    }
+
+    /**
+     * Stores the visibility to use once the server switch is on, and requests it right away.
+     *
+     * @throws IllegalArgumentException if the value is not a View visibility constant; the button
+     *                                  and the stored request are then left as they were
+     */
+    public void setVisibleOnceEnableFromServer(@VisibilityValue int visibleOnceEnableFromServer) {
+        checkVisibility("setVisibleOnceEnableFromServer", visibleOnceEnableFromServer);
         this.visibleOnceEnableFromServer = visibleOnceEnableFromServer;
         setVisibility(visibleOnceEnableFromServer);
     }
